If the user starts selecting items while the search bar is open, the top bar swaps the search field for the selection title. The query probably keeps filtering the list, but it can no longer be seen or edited until selection ends. Selection should keep its navigation icon and actions, and the search field should stay visible as the title.

Right now the composable checks `isSelectionMode` first. If it is true, it builds the selection title with `StateComposable`, the selection navigation icon and `SelectionActions`. It never reads `showRenameDialog` in that case. So when search is open and selection begins, the `SearchBarContent` title leaves composition, and nothing in the bar shows the query any more. The search state itself stays true. That is exactly why the search bar reappears once selection ends, and it means the list is probably still filtered the whole time.

I could make search win instead. That would hide `SelectionActions` while items are selected, which is worse. I could also close the search on entering selection, but this class only reads its state holders and never writes them. So I add a combined case that is checked first: selection mode and an open search together. In that case the title is the same `SearchBarContent(listState, viewModel, uiState, 3)` the search branch uses. The navigation icon and actions are the selection ones, built the same way as the existing selection branch. The case gets its own group key and its own `A0.i.b` keys, so its lambdas stay separate from the other branches, and it passes the same `3462, 242` masks as the other branches that have an icon.

I read `showRenameDialog` once into a local and reuse it in the search `else if`. This means selection mode now also reads that state, so closing the search during selection recomposes the bar. That is intended. The trade-off is that the combined case drops the selection title, probably a count, in favour of the query field. Two comments become false and need mending: the header, which speaks of three calls and "the first two branches", and the note that only one branch passes context, dialogState and selectionState.

Examples. With selection on and search open, the bar today shows the `StateComposable` title with selection icon and actions. Afterwards it shows the search field with the same selection icon and actions. With selection on and search closed, and both other combinations, the output is unchanged. A test should pin all four combinations of the two flags to the expected title, icon and actions.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of three p0.v_2.d calls from the current state. Selection mode is tested first, then
- * the Boolean in showRenameDialog, and otherwise a default. The first two branches build their
+ * Chooses one of four p0.v_2.d calls from the current state. Selection mode is tested first, then
+ * the Boolean in showRenameDialog, and otherwise a default. When both hold, the search bar stays as
+ * the title beside the selection navigation icon and actions. All but the default branch build their
  * title, navigation icon and actions through A0.i.b from the constructor's state holders, view
  * model, context and listState. The default branch uses the fixed UiSingletons.defaultTitle,
  * passes no navigation icon, and also hands tagState to DefaultActions. Each branch sits between
@@ -45,18 +46,30 @@
             // always run a branch.
             composer.L();
         } else {
-            // Selection mode is checked first, so it wins when showRenameDialog is also true.
-            if (((HomeUiState) this.uiState.getValue()).isSelectionMode) {
+            // Selection mode is checked first, so its navigation icon and actions win when
+            // showRenameDialog is also true; the search bar then stays as the title.
+            boolean searchVisible = ((Boolean) this.showRenameDialog.getValue()).booleanValue();
+            boolean selectionMode = ((HomeUiState) this.uiState.getValue()).isSelectionMode;
+            if (selectionMode && searchVisible) {
+                composer.Q(1943145218);
+                A0.d_2 title = A0.i.b(1513991240,
+                        new app.shared.SearchBarContent(this.listState, this.viewModel, this.uiState, 3), composer);
+                A0.d_2 navigationIcon = A0.i.b(671837102, new SelectionNavigationIcon(this.viewModel, 1), composer);
+                A0.d_2 actions = A0.i.b(-426434907, new SelectionActions(this.viewModel, this.context, this.uiState,
+                        this.dialogState, this.selectionState), composer);
+                p0.v_2.d(title, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
+                composer.p(false);
+            } else if (selectionMode) {
                 composer.Q(1941789253);
                 A0.d_2 title = A0.i.b(1492278854, new app.common.StateComposable(this.uiState, 3), composer);
                 A0.d_2 navigationIcon = A0.i.b(661625220, new SelectionNavigationIcon(this.viewModel, 1), composer);
-                // Only this branch passes context, dialogState and selectionState on to its
-                // actions.
+                // Only the selection branches pass context, dialogState and selectionState on to
+                // their actions.
                 A0.d_2 actions = A0.i.b(-436646789, new SelectionActions(this.viewModel, this.context, this.uiState,
                         this.dialogState, this.selectionState), composer);
                 p0.v_2.d(title, null, navigationIcon, actions, 0.0F, null, null, composer, 3462, 242);
                 composer.p(false);
-            } else if (((Boolean) this.showRenameDialog.getValue()).booleanValue()) {
+            } else if (searchVisible) {
                 composer.Q(1945057180);
                 A0.d_2 title = A0.i.b(1535724207,
                         new app.shared.SearchBarContent(this.listState, this.viewModel, this.uiState, 3), composer);
